The scripted start can press, type and go back, but it cannot check anything. Whether a step worked is only visible by reading the printed screen lines afterwards, and a run where the expected message never appears still passes. Because each step waits a fixed time, a slow screen also looks identical to a broken one. I want steps that state what must, or must no longer, be on screen. They should allow the app a bounded time to get there, and fail the run with the current screen in the message when it does not. Existing step scripts and their printed output must stay exactly as they are.

The test method reads its script from -Dsteps and dispatches each step through a switch on the first word: type, click, tap, back and shot. Any other word reaches the default branch and throws IllegalArgumentException("unknown step " + step). After every step it calls settle(1500). That runs the host for 1500 ms and prints a "screen:" line built from the top activity's simple name and every visible, non-empty TextView text, each followed by " |". The only ways a step can fail are a missing view, a missing argument, a bad cast, nothing clickable for tap, or an unknown step word. Nothing fails because of what the screen actually shows.

That is the gap. A script such as "click save;tap OK" checks the screen only as a side effect, since tap fails when no clickable view shows "OK". A script cannot say "the screen should now show Saved" without also clicking it. It also cannot say "the progress text should be gone". A run in which the app silently shows the wrong screen prints that screen and ends green.

The second part of the problem is timing. settle always waits exactly 1500 ms after each step. An assertion that runs once, straight after that settle, would be flaky on any screen that needs a little longer, such as a network call to the local backend or an animation. Raising the fixed settle for every step would slow down every script. So the check should poll: look now, and if the wanted state is not reached, run the host a bit more and look again, up to a limit.

I will add two step words. "expect TEXT" passes once a visible TextView inside root() shows exactly TEXT. "absent TEXT" passes once no such view exists. Both take the rest of the step as the text, the way tap does with substring(4). "expect " and "absent " are both seven characters, so substring(7) keeps everything after the word, spaces included: "expect Order saved" looks for "Order saved". A bare "expect" with no text is only six characters long, so substring(7) throws StringIndexOutOfBoundsException. That matches what a bare "tap" already does, and I will say so in a comment rather than add a special case.

For matching I reuse findText rather than collect. findText already has the semantics tap relies on: exact character equality through contentEquals, so styled text still matches, and pruning of invisible or gone subtrees. Reusing it means "expect X" followed by "tap X" agree on what counts as X being on screen. A substring match over the collected screen line would be looser, because "Save" would match "Save order", and it would work differently from tap. Exact matching is the safer default for a check.

The polling goes into a small helper that takes the text and a boolean for the wanted state. It checks first, so a text that is already in the wanted state costs no extra host time. Otherwise it calls host.settle in slices of 250 ms until the state is reached or 5000 ms of slices have passed, then checks once more and gives up. I keep both numbers as private constants next to the host field and do not add another system property. The task only asks for a bounded wait, and a new property would be one more setting to document. root() is called again on every pass, so a dialog that opens or closes while polling is followed. That matters for "absent" on a progress dialog, where the lookup point moves back to the activity window once the dialog is dismissed.

On failure I throw AssertionError, which is what JUnit reports as a failed check. An IllegalArgumentException would read like a malformed script, which is what the existing branches use it for. The message should carry the screen at the moment of failure, so the run explains itself without scrolling back. To build it I split the text-building part of settle into a method that returns the activity's simple name, " |", and the collected texts. settle then prints "screen: " plus that string. The printed line stays character for character what it is today: "screen: " + name + " |" + texts. The failure message can then be "screen does not show \"Saved\": " followed by the same screen string. For absent it reads "screen still shows \"Saving…\": " and the screen.

Both new cases end with break like the others, so they still fall through to settle(1500) and print a screen line. The header comment's promise that every step ends with settle stays true. That costs 1500 ms after a passing check. I accept it, because keeping one screen line per step keeps the output format uniform, and a script reader can rely on it.

Take the script "click save;expect Saved" as an example. Today the second step hits the default branch and the method throws IllegalArgumentException("unknown step expect Saved") before anything is checked. With the new lines, suppose the click's settle leaves "Saved" already visible. Then the helper returns true on its first check, no extra host time passes, and the step prints its screen after 1500 ms. Now suppose "Saved" appears only after 600 ms more. The helper settles 250, 250 and 250, finds it on the third check after the first, and passes after 750 ms. If it never appears, 20 slices run, the final check fails, and the method fails with the AssertionError and the current screen.

Now take "absent Loading". Today it is likewise an unknown step. With the new lines, if a TextView reading "Loading" is visible it polls until that view is gone, invisible, or inside a subtree that has become invisible, because findText prunes on visibility. It fails only if "Loading" is still found after the full 5000 ms. A view whose text changed to something else also counts as absent, which is the intended reading.

Comments have to follow. The file header lists which methods read the screen and which steps target whatever is in front. Both statements now also cover await, screen, expect and absent, so I extend them. The class Javadoc lists the accepted step words in -Dsteps. It must name the two new ones and say that they are the only steps that can fail on what is shown, after a bounded wait. No import is needed, since AssertionError is in java.lang and host.settle is already called with a long.

For testing, a script that expects a text the splash is known to leave on the first screen should pass without delay. Expecting a text that never appears should fail after about five seconds with the screen string in the message. An absent step against a text that is not on screen should pass immediately. A run with no -Dsteps, or with only the old step words, should print exactly the same screen lines as before. That last point is the one to pin down, because the settle refactor touches the line every existing script depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through a single JUnit method: start walks the steps, while settle, root, find,
- * findText and collect read the current screen. Every step ends with settle, which runs the host
- * for a fixed time and then prints the visible texts, so the output shows the screen each step
- * left behind. root is the shared lookup point: it prefers a showing dialog over the top activity,
- * so find, tap and the printout all target whatever is in front.
+ * findText, await, screen and collect read the current screen. Every step ends with settle, which
+ * runs the host for a fixed time and then prints the visible texts, so the output shows the screen
+ * each step left behind. root is the shared lookup point: it prefers a showing dialog over the top
+ * activity, so find, tap, expect, absent and the printout all target whatever is in front. expect
+ * and absent are the only steps that fail on what the screen shows: they poll until their text
+ * appears or goes, and fail the method with the current screen in the message if it does not.
  */
 package evlebex.com.bossnow;
 
@@ -25,14 +27,21 @@
 /**
  * The app's start (README), not a test: starts the local backend, launches the launcher activity
  * under Robolectric with the real Application, lets the splash run, then plays the steps given in
- * -Dsteps (separated by ';': "type ID TEXT", "click ID", "tap TEXT", "back", "shot NAME"), acting
- * as the host: activities that the app starts are launched, finished ones closed. After each step
- * it prints the screen's activity and texts; at the end it saves target/screenshots/start.png.
+ * -Dsteps (separated by ';': "type ID TEXT", "click ID", "tap TEXT", "expect TEXT", "absent TEXT",
+ * "back", "shot NAME"), acting as the host: activities that the app starts are launched, finished
+ * ones closed. After each step it prints the screen's activity and texts; at the end it saves
+ * target/screenshots/start.png. "expect TEXT" waits up to AWAIT_MILLIS for a visible view showing
+ * exactly TEXT, "absent TEXT" waits as long for none to show it, and either fails the run with an
+ * AssertionError naming the text and the screen when the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final AppTestSupport.Host host = new AppTestSupport.Host();
+    // How long an expect or absent step keeps polling before it fails, and how much host time
+    // runs between two looks at the screen.
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long AWAIT_STEP_MILLIS = 250;
 
     @Test
     public void start() throws Exception {
@@ -76,6 +85,23 @@
                     if (view == null) throw new IllegalArgumentException("nothing clickable shows " + step);
                     view.performClick();
                     break;
+                case "expect":
+                    // Like tap, substring(7) keeps the rest of the step, spaces included, and a bare
+                    // "expect" throws StringIndexOutOfBoundsException. The match is findText's: the
+                    // exact characters of a visible TextView inside root().
+                    String expected = step.trim().substring(7);
+                    if (!await(expected, true)) {
+                        throw new AssertionError("screen does not show \"" + expected + "\": " + screen());
+                    }
+                    break;
+                case "absent":
+                    // Passes once no visible TextView inside root() shows exactly the text, whether
+                    // the view went away, was hidden or now shows something else.
+                    String absent = step.trim().substring(7);
+                    if (!await(absent, false)) {
+                        throw new AssertionError("screen still shows \"" + absent + "\": " + screen());
+                    }
+                    break;
                 case "back":
                     // Back always goes to the top activity, even while a dialog is showing.
                     host.top().onBackPressed();
@@ -93,9 +119,30 @@
 
     private void settle(long millis) {
         host.settle(millis);
+        System.out.println("screen: " + screen());
+    }
+
+    private String screen() {
+        // The top activity's simple name, then each visible text followed by " |", read from
+        // root() so a showing dialog's texts stand in for the activity's. settle prints this after
+        // "screen: ", and a failed expect or absent puts it in its message.
         StringBuilder texts = new StringBuilder();
         collect(root(), texts);
-        System.out.println("screen: " + host.top().getClass().getSimpleName() + " |" + texts);
+        return host.top().getClass().getSimpleName() + " |" + texts;
+    }
+
+    private boolean await(String text, boolean shown) {
+        // Looks first, so a text already in the wanted state costs no host time; otherwise runs
+        // the host in AWAIT_STEP_MILLIS slices and looks again, giving up once AWAIT_MILLIS have
+        // passed and the last look still disagrees. root() is read on every look, so a dialog that
+        // opens or closes meanwhile is followed.
+        long waited = 0;
+        while ((findText(root(), text) != null) != shown) {
+            if (waited >= AWAIT_MILLIS) return false;
+            host.settle(AWAIT_STEP_MILLIS);
+            waited += AWAIT_STEP_MILLIS;
+        }
+        return true;
     }
 
     private View root() {
